The web tab can only ever show the built-in discover page: its address is assembled inside the fragment and the header always starts with the discover title. Other screens cannot reuse this fragment to open a different page with its own header. The fields meant for a start address and a fixed title exist but are never filled, so a "redirect" back action would load an empty address. Callers should be able to hand the fragment a start page and an optional header title. Creating it with no arguments must keep today's discover behaviour unchanged.

Right now `initData` always sets the header to `R.string.discover_title` and builds the start address itself. It takes a fixed prefix, adds an `_en` suffix unless `Utils.getyylanguage()` is `"zh"`, and appends `.html`. That string goes straight into `webView.setCurWebUrl(url)`. The fragment has no way to be told anything else, so it can only serve as the discover tab.

The class already has fields for this. `targetUrl` starts as `""` and `titleText` starts as `""`, and neither is ever assigned. Both are read, though. `optionBack` loads `targetUrl` in its `"redirect"` case, so that path would currently point the web view at an empty address. The progress callback only replaces the header with the page's own title when `titleText` is empty, and since it always is, that check does nothing today. These look like an unfinished attempt at a configurable page, and finishing it is the natural next step.

I'll use the standard fragment approach: a static `newInstance(url, title)` factory that puts both values into an arguments `Bundle`. Constructor parameters or setters would not survive the framework recreating the fragment after a configuration change or process death. Arguments are kept and handed back automatically. The bundle keys become private constants next to `TOTAL_PROGRESS`. Only the factory and the reading code need them, so they don't have to be public.

Reading the arguments gets its own small method, called in `onCreateView` right after `backOptioner` is created and before `initView` and `initData`. That order matters because `initData` uses both fields. The method returns early if `getArguments()` is null. It copies the URL into `targetUrl` only when it is non-empty, trimmed of surrounding whitespace, and copies the title into `titleText` only when it is non-empty. A caller passing null for either value therefore gets the same defaults as a caller passing no bundle at all.

`initData` changes in two ways. The header shows `titleText` if one was given and the discover string otherwise. The address is `targetUrl` if it is set. If it is still empty, the existing language-based discover address is built exactly as now, and that result is also stored in `targetUrl`. Storing it is what makes the `"redirect"` back path meaningful: it reloads the page the fragment started on instead of an empty string. That is a visible difference only if something sets the back way to `"redirect"`. Nothing in this class does, so the difference is probably latent for now.

The only known caller is `MainActivity`, which creates the fragment with `new WebFragment()` and no arguments. For it nothing changes. `getArguments()` returns null, both fields stay empty, the header starts as the discover title, and the address is the same prefix plus `_en.html` for a non-Chinese language or plus `.html` for `"zh"`. When the load reaches 100 the header still switches to `webView.getWebTitle()` if the page has one, just as before. The only change in that path is that `targetUrl` now holds the discover address.

Now take `newInstance("https://example.org/help", "Help")`. Today that call is impossible. With the change, `readArguments` sets `targetUrl` to the given address and `titleText` to `"Help"`. `initData` shows "Help" in the header and skips the discover address completely, so `Utils.getyylanguage()` is not even consulted. When progress hits 100, the existing `TextUtils.isEmpty(titleText)` check is false, so the page's own title does not overwrite the caller's header. That check finally does what its shape suggests.

Some edge cases. A URL argument that is only whitespace trims to an empty string, and `initData` then falls back to the discover address instead of loading nothing. A URL with no title uses the discover string first and then the page's title at 100 percent, which is a sensible default for arbitrary pages. I don't validate the scheme or rewrite the address. Whatever the caller passes goes to `setCurWebUrl` as the built-in address does now, and `CommWebView`'s own error handling, set to `DEFAULT_BUTTON` in `initView`, stays in charge of failures.

I'm leaving the unused `tvRight`, `openView` and the listener interface alone. They don't belong to this feature, and other work may be planned for them. The lifecycle overrides also stay as they are, since a different start address changes nothing about pausing, resuming or destroying the web view.

A test should pin down three things. First, a fragment built with `new WebFragment()` loads the discover address for both language branches and shows the discover title. Second, a fragment built through `newInstance` with both values loads the given address, keeps the given header after progress 100, and has `targetUrl` equal to that address so a redirect returns there. Third, `newInstance(null, null)` and a whitespace-only URL both behave exactly like the no-argument case.

@@ -25,6 +25,8 @@
 public class WebFragment extends BaseHomePageFragment {
 
     private static final int TOTAL_PROGRESS = 100;
+    private static final String ARG_URL = "arg_url";
+    private static final String ARG_TITLE = "arg_title";
     private TextView tvTitle;
     private ProgressBar progressBar;
     private CommWebView webView;
@@ -34,10 +36,23 @@
     private TextView tvRight;
     private String titleText ="";
 
+    /**
+     * 创建打开指定页面的WebFragment，url或title为空时使用默认的发现页和标题
+     */
+    public static WebFragment newInstance(String url, String title) {
+        WebFragment fragment = new WebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         backOptioner = new BackOptioner();
+        readArguments();
         View view = inflater.inflate(R.layout.fragment_web, container, false);
         initView(view);
         initData();
@@ -67,9 +82,17 @@
     }
 
     private void initData() {
-        tvTitle.setText(getResources().getString(R.string.discover_title));
-        String language = "" + Utils.getyylanguage();
-        String url = "http://discover.example/123_1" + ("zh".equals(language) ? "" : "_en") + ".html";
+        if (TextUtils.isEmpty(titleText)) {
+            tvTitle.setText(getResources().getString(R.string.discover_title));
+        } else {
+            tvTitle.setText(titleText);
+        }
+        String url = targetUrl;
+        if (TextUtils.isEmpty(url)) {
+            String language = "" + Utils.getyylanguage();
+            url = "http://discover.example/123_1" + ("zh".equals(language) ? "" : "_en") + ".html";
+            targetUrl = url;
+        }
         webView.setCurWebUrl(url).startCallback(new WebViewCallback() {
             @Override
             public void onStart() {
@@ -107,6 +130,21 @@
 
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String url = args.getString(ARG_URL);
+        if (!TextUtils.isEmpty(url)) {
+            targetUrl = url.trim();
+        }
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleText = title;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
